The award avatar row fails silently in every way that matters when something is wired wrong. A tap made while no click handler is set simply vanishes. A model whose award image or image path is missing just leaves the avatar blank. A change notice for a field other than the whole object is dropped without a rebind. A variable id the row does not know returns false with no trace. Each of these looks like a broken list from the outside. The row should report each case in logcat, and it should stay quiet in normal runs.

This binding has a small job. It reads `itemModel.awardImage.imagePath`, passes it to `ViewUtils.setImagePath`, and forwards taps on the root layout to `clickHandler.onItemClick(view)`. Every path that falls short of that job ends without a trace. In `onItemClick` the handler is called only when `clickHandlerJavaLangObjectNull` is true, and there is no else branch. In the image step a null model, a null `awardImage` or a null `imagePath` all end as the same null passed to `setImagePath`. In `onFieldChange` any `fieldId` other than 0 falls to `return false`. In `setVariable` an unknown id only sets `variableSet = false`.

None of these is wrong behaviour. Dropping a tap with no handler is documented. A null path is a legitimate "no image". Ignoring partial field notices is how the row avoids needless rebinds. The gap is that when a row looks broken, there is no way to tell which of these happened. A blank avatar could come from a missing model, a model without an award image, or an award image without a path. A dead row could come from the adapter never setting variable 21. The fix is diagnostics at exactly those decision points. The results, the return values and the dirty-flag handling stay as they are.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `android.view.View`, so this needs only one import and a `TAG` constant. The tag "CircleItemBinding" is 17 characters, under the platform's tag length limit for `isLoggable`. Rows are bound constantly while a list scrolls, so the messages on the bind path go behind `Log.isLoggable(TAG, Log.DEBUG)`. That check fails at the default level, so nothing is printed and no strings are concatenated in a normal run. Someone investigating can turn the output on per tag.

The dropped tap is different. It happens only on a user action, and it almost always means a setup mistake. So it logs at warn level without a guard. I keep the message free of the position, because the javadoc says the position argument plays no part. That statement stays true, and the comment does not need to change.

For the blank avatar, the check runs after the path has been read, inside the same `(dirtyFlags & 0xbL) != 0` block. It fires only when the path came out null. Inside it, I tell the three causes apart from the local variables that are already in scope: `itemModel`, `itemModelAwardImage` and `itemModelAwardImageImagePath`. For example, take a model whose `awardImage` is null, bound through `setVariable(1, awards)`. Today `0x1 & 0xb` is non-zero, the registration in slot 1 gets null, the path stays null, and `setImagePath(avatarImage, null)` runs. After the change, all of that happens the same way. With debug enabled, it also logs "Item model has no award image; avatar image path is null". I considered logging the raw dirty flags on every pass instead. That says nothing the three-way message does not, and it costs more on the hot path, so I leave it out.

One edge case matters here. The constructor's `invalidateAll` sets only 0x8. If the first rebind runs before the adapter sets the model, the image step still runs, because 0x8 is within 0xb. It then reports "No item model bound". That is accurate and only visible at debug level, so I accept it and do not try to suppress it.

In `onFieldChange`, I want one message for every ignored notice, without copying the log into both cases. The two inner `return false;` lines become `break;`, and the shared `return false` after the switch is preceded by a guarded log. It carries the slot and the field id. Control flow is otherwise identical. Case 0 or 1 with `fieldId == 0` still ORs in 0x1 or 0x2 and returns true. Everything else, including an unknown slot, still returns false, so the javadoc's "no rebind follows" holds. For example, `onFieldChange(1, image, 7)` returns false today and afterwards. The only difference is the debug line "Ignored field change: slot 1, fieldId 7, no rebind".

In `setVariable`, the else branch keeps `variableSet = false` and adds a guarded log of the id. So `setVariable(5, x)` still returns false. It now leaves a trace that points at a mismatched variable id, which is the usual reason a layout never receives its data. Ids 21 and 1 behave exactly as before. The mapper constructs the binding with the same two arguments as today, and the constructor is untouched.

No public name changes. `TAG` is private. No return value, exception or flag value moves, and the order of `updateRegistration`, the listener assignment and `setImagePath` is unchanged.

A test should pin down that behaviour is preserved. `onFieldChange` should return true and set 0x1 or 0x2 only for fieldId 0 in slots 0 and 1, and false otherwise. `setVariable` should return false for an unknown id. A tap with a null handler should not throw. With debug logging enabled for the tag, each null-path cause should produce its own message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CircleItemBinding extends ItemBindingBase implements PositionClickListener.PositionClickCallback {
+
+    private static final String TAG = "CircleItemBinding";
 
     public final View.OnClickListener callback0;
     // views
@@ -83,6 +86,16 @@
                 // read itemModel.awardImage.imagePath
                 itemModelAwardImageImagePath = itemModelAwardImage.imagePath;
             }
+            if (itemModelAwardImageImagePath == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The avatar is about to be bound with no path; say which link was missing.
+                if (itemModel == null) {
+                    Log.d(TAG, "No item model bound; avatar image path is null");
+                } else if (itemModelAwardImage == null) {
+                    Log.d(TAG, "Item model has no award image; avatar image path is null");
+                } else {
+                    Log.d(TAG, "Award image has no image path; avatar image path is null");
+                }
+            }
 
 
         }
@@ -115,6 +128,8 @@
 
 
             clickHandler.onItemClick(view);
+        } else {
+            Log.w(TAG, "Tap dropped: no click handler set");
         }
     }
     @Override
@@ -149,7 +164,7 @@
                     }
                     return true;
                 }
-                return false;
+                break;
             case 1 :
                 if (fieldId == 0) {
                     synchronized(this) {
@@ -157,7 +172,11 @@
                     }
                     return true;
                 }
-                return false;
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored field change: slot " + localFieldId + ", fieldId " + fieldId
+                    + ", no rebind");
         }
         return false;
     }
@@ -189,6 +208,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variableId " + variableId);
+            }
         }
         return variableSet;
     }
